When the top-up phone field is focused, it suggests only the single number used last time. Someone who tops up several phones, such as their own and family members', has to retype or pick every other number each time. The field should suggest the last five accepted numbers, newest first, with no duplicates. The number saved by earlier versions should still be suggested, and it should not be lost when a new number is accepted.

Today the "next" handler writes the accepted number to the "userphone" preferences under "phone", overwriting whatever was there. `initView` reads that one value and, if it is non-empty, builds a one-element array for the `AutoCompleteTextView` adapter. Only one number is ever remembered. Accepting 13012345678 after 13912345678 makes the second number disappear from the suggestions for good. The limit comes from the storage, which holds a single string, not from the adapter, which takes any array.

I will keep writing "phone" exactly as before, so anything else that reads that key is unaffected. Next to it I will store a second key, "history", holding the recent numbers joined with commas, newest first. A comma-joined string fits in a plain `getString`/`putString` pair, the same way the file already stores "phone". A string set would lose the order, and the order is the point. A separate key per slot would need more bookkeeping for no gain. The accepted number is already restricted to 11 characters with a recognised digit prefix. The field is probably a phone-type input, so a comma inside a number is not expected.

On save, I read the existing history and fall back to the old "phone" value when there is none, so an upgrade keeps the previously saved number. The new number goes first. I then append the saved entries, skipping empty ones and any earlier copy of the new number, and stop once five are kept. Reading through `setting` before `commit` still returns the old values, because the pending `putString` on the editor does not affect reads. On load, `initView` reads "history" with the same fallback to `phone`. It splits on commas and installs the adapter only when the string is non-empty, so an empty store still gets no adapter, as it does now.

Some worked examples follow. With history "13912345678,13012345678", accepting 13012345678 currently leaves only "13012345678" suggested. Under the new lines, history becomes "13012345678,13912345678" and both numbers are suggested. On an install that has only phone "13812345678" and no history, initView offers just 13812345678, as it does today. Accepting 18912345678 then stores history "18912345678,13812345678". If six distinct numbers have been accepted, the oldest one drops off.

A test should check several things: the order after repeated acceptance, de-duplication when an old number is accepted again, the cap of five, the migration from a lone "phone" value, and that "phone" still holds the latest number. `"".split(",")` yields one empty element, which the save loop must skip. In `initView`, the non-empty check already prevents that case.

@@ -144,10 +144,12 @@
 		SharedPreferences prefs = AppGlobals.currentActivity
 				.getSharedPreferences("userphone", Context.MODE_PRIVATE);
 		String phone = prefs.getString("phone", "");
-		// Only the single last saved number is offered. With nothing saved the field gets no
-		// adapter, so no suggestions appear.
-		if (phone.length() > 0) {
-			String[] suggestions = { phone };
+		// The recent numbers are offered, newest first. When no history has been saved yet, the
+		// single "phone" entry of earlier versions is offered instead. With nothing saved the
+		// field gets no adapter, so no suggestions appear.
+		String history = prefs.getString("history", phone);
+		if (history.length() > 0) {
+			String[] suggestions = history.split(",");
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, suggestions);
 			phoneInput.setAdapter(adapter);
@@ -238,6 +240,20 @@
 					SharedPreferences setting = AppGlobals.appContext.getSharedPreferences("userphone", Context.MODE_PRIVATE);
 			        SharedPreferences.Editor editor = setting.edit();
 					editor.putString("phone", AppGlobals.termId);
+					// The number also goes to the front of the recent list. An earlier copy of it
+					// is dropped and only the five newest numbers are kept. Without a saved list
+					// the previous "phone" entry is carried over.
+					StringBuilder history = new StringBuilder(AppGlobals.termId);
+					String[] saved = setting.getString("history",
+							setting.getString("phone", "")).split(",");
+					int kept = 1;
+					for (int i = 0; i < saved.length && kept < 5; i++) {
+						if (saved[i].length() > 0 && !saved[i].equals(AppGlobals.termId)) {
+							history.append(",").append(saved[i]);
+							kept++;
+						}
+					}
+					editor.putString("history", history.toString());
 					editor.commit();
 					Intent payIntent = new Intent();
 					payIntent.setClass(AppGlobals.currentActivity,
